The selector strip can only lose an item when the user taps its thumbnail or cancel icon. Nothing lets the hosting activity take a uri back out of the selection itself, for example when the same picture is unselected elsewhere in the album. Going around the fragment and editing the shared selection directly would leave the thumbnails out of step with the uris. We want a public way to remove a selected item by its uri that updates the strip, the count and the tip together. It should report whether anything was removed.

Right now removal has exactly one entry point, `removeSelectedView`, and it is private and keyed on an `ImageView`. It walks `selectorContainer`, finds the row whose `album_select_image` is the tapped view, and removes that row. It then calls `selectorListener.onSelectedUri` with the uri at the same index, calls `selectedList.removeAt(i)` and refreshes the buttons. `addMedia` is public and lets the host activity append, so the API is lopsided. The host can add but cannot remove. A host that wants to undo a selection has only one option, mutating the `SelectionHolder` it shares with this fragment. That breaks the rule the class depends on, that child i of the container stands for uri i of the selection, and the labels would not refresh either.

The missing operation is the inverse of `addMedia`: remove by uri. Uri is the identity the host works with. It already passes a `MediaModel` carrying one to `addMedia`, and it gets uris back through the listener. I plan a public `removeMedia(Uri)` that scans `selectedList` from the front, compares with `equals`, and removes the first match. It returns true on a match and false for a null uri or a uri that is not selected. That way the caller can tell whether its view of the selection was stale.

The index bookkeeping should not be duplicated. `removeSelectedView` already does it in a specific order: drop the view, notify before `removeAt` so the listener still reads the right uri, then `updateButtons`. I am pulling that into one private helper that takes an index and a notify flag. Tap removal calls it with notify set. Programmatic removal calls it without notify, because the host started the removal and an `onSelectedUri` callback would echo its own action back to it. The host may react to that callback by doing the same deselection again, so silence is the safer default. The helper uses `removeViewAt(index)`. In the tap path that is the same row it found by view identity, so behaviour there is unchanged.

One small change in the tap path is that the loop now returns after the first match instead of continuing. Each row has its own image view, so at most one row can match anyway. Continuing after a removal would also have skipped the child that shifted into slot i. Returning early is the honest form of what the loop already achieves. The surrounding try/catch with `Debug.error` stays as it is. I am updating the helper's comment and the `removeSelectedView` comment so the note about notifying before `removeAt` still sits next to the code that does it.

`removeMedia` also calls `scrollView.invalidate()` after removing, the same way `addMedia` does after appending. It does not call `scrollToEnd`. Removing an item only shortens the strip, and the scroll view clamps its own position. A jump to the end would also be surprising when the removed item was in the middle.

Edge cases. `addMedia` does not reject duplicates, so the same uri can appear twice. `removeMedia` then removes only the first occurrence, which matches the one-call-one-item contract of the tap path. A null uri returns false without touching anything. Like most methods here, `removeMedia` relies on `selectedList` having been set from an `AlbumActivity` and on the view still existing. That is the same precondition `addMedia` already has, so I am not adding a separate guard for it. The class header comment needs one more sentence so it describes the new entry point and the fact that it does not notify.

An example. Say the selection is [a, b, c] with three thumbnails. Today, if the host removes b straight from the holder, the selection becomes [a, c] while the strip still shows three rows. Tapping the third row would then call `selectedList.get(2)` past the end, and the `Debug.error` catch would hide the failure. With the new method, `removeMedia(b)` finds b at index 1, removes child 1 and uri 1, and leaves two rows for [a, c]. The count text reads 2 with `album_select_tip_2`, it returns true, and no `onSelectedUri` fires. A second `removeMedia(b)` returns false and changes nothing. Removing the last item takes the count to 0, so `updateButtons` hides the number and swaps in the disabled background.

A test should pin down several things. After `removeMedia` the child count equals `selectedList.size()`. The remaining rows correspond to the remaining uris in order. The return values are true for a present uri and false for an absent or null one, and the listener is not called. Tapping a thumbnail must still report exactly one uri through `onSelectedUri`, the right one, and before it leaves the selection.

@@ -4,8 +4,9 @@
  * The child view at position i of selectorContainer stands for the uri at index i of selectedList,
  * so every add and remove changes both together. addMedia appends an item. Tapping a thumbnail or
  * its cancel icon removes the item and reports its uri through onSelectedUri, and the action
- * button passes the whole selection to onSelectedUris. onResumeRefresh rebuilds both and drops
- * entries whose file no longer resolves or exists.
+ * button passes the whole selection to onSelectedUris. removeMedia lets the host take a uri back
+ * out of the selection and the strip together, without a callback to onSelectedUri.
+ * onResumeRefresh rebuilds both and drops entries whose file no longer resolves or exists.
  */
 package com.renvozo.boxxcam.album;
 
@@ -83,26 +84,35 @@
     }
 
     /**
-     * Finds the row by comparing image view identity, then uses that same index i into
-     * selectedList, which relies on views and uris being aligned. The listener is notified before
-     * removeAt so it still receives the right uri.
+     * Finds the row by comparing image view identity, then removes that same index i from
+     * selectedList, which relies on views and uris being aligned. The listener is told.
      */
     private void removeSelectedView(ImageView view) {
         try {
             for (int i = 0; i < selectorContainer.getChildCount(); i++) {
                 View item = selectorContainer.getChildAt(i);
                 if (item.findViewById(R.id.album_select_image) == view) {
-                    selectorContainer.removeView(item);
-                    if (selectorListener != null) {
-                        selectorListener.onSelectedUri(selectedList.get(i));
-                    }
-                    selectedList.removeAt(i);
-                    updateButtons();
+                    removeItemAt(i, true);
+                    return;
                 }
             }
         } catch (Exception e) {
             Debug.error(e);
         }
+    }
+
+    /**
+     * Removes the row and the uri at the same index together, so the strip and the selection stay
+     * aligned. When notify is set the listener is told before removeAt so it still receives the
+     * right uri.
+     */
+    private void removeItemAt(int index, boolean notify) {
+        selectorContainer.removeViewAt(index);
+        if (notify && selectorListener != null) {
+            selectorListener.onSelectedUri(selectedList.get(index));
+        }
+        selectedList.removeAt(index);
+        updateButtons();
     }
 
     private void addSelectorItem(String path) {
@@ -148,6 +158,26 @@
         } else {
             ToastUtils.showToast(R.string.album_choosen_pic_del_retry);
         }
+    }
+
+    /**
+     * Removes the first selected item whose uri equals the given one, for example when the host
+     * unselects a picture elsewhere in the album. The listener is not told, because the caller
+     * started the removal. Returns false when the uri is null or not selected.
+     */
+    public boolean removeMedia(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        final int count = selectedList.size();
+        for (int i = 0; i < count; i++) {
+            if (uri.equals(selectedList.get(i))) {
+                removeItemAt(i, false);
+                scrollView.invalidate();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
